Contract status in this model is only a pair of ints whose meaning lives in Chinese inline comments: contract status -1, 1–6 and renter signing status -1, 0–8. Every screen that shows a contract has to repeat those numbers to decide whether it is under review, waiting for a re-sign, or rejected by the tenant. The monthly settlement day also has no way to say "not set". Callers should be able to use named codes and ask these questions of the contract itself, without copying magic numbers. Stored values and existing accessors must stay unchanged.

The class is a plain Serializable holder. It is reached through a room model: the room model creates one `ContInfoMode` by default and exposes it with a getter and setter. Two of its fields are coded ints. `contStatus` carries 1 for not yet in force, 2 valid, 3 renewed, 4 checked out and 5 expired, plus -1 for under review and 6 for waiting to re-sign on the phone side. `renterOkStatus` carries -1 for a rejected phone application, 0 pending, 1 confirmed, 2 restored, 4 to pay, 5 to sign, 6 auto-pay, 7 renewal waiting for setup and 8 empty. These meanings exist only in the trailing comments. The getters return the raw int, so any code that branches on a status has to write the literal numbers again.

The gap is an interpretation layer that belongs with the data. I want two things. First, public static final constants that name every listed code, with the original Chinese label kept beside each one so the two can be checked against each other. Second, a few predicates for the questions a contract screen probably asks most. Is the contract under review? Is it waiting for a re-sign? Did the tenant's request get rejected, which is the only case where `renterOkReason` and `renterOkTime` carry meaning? Is a settlement day present at all?

I considered turning the codes into an enum. I'm not doing that. The fields are ints, the setters take ints, and the values come from a server as numbers. An enum would need a mapping for unknown codes and would change the types callers rely on. Constants plus boolean queries add meaning and leave every existing accessor and field exactly as it is.

On `balanceDate`, the Javadoc already says its default 0 is not a calendar day. A `hasBalanceDate()` that accepts only 1 through 31 gives callers an honest "not set" signal. I'm not going to judge whether a given month actually has that day. The field is a bare day number with no month attached, so 31 counts as present.

Here are the defaults. A freshly built instance has `contStatus` 0, `renterOkStatus` 0 and `balanceDate` 0. Under the new queries, `isUnderReview()` and `isAwaitingResign()` both return false, because 0 is neither -1 nor 6. `isRenterRejected()` returns false. `hasBalanceDate()` returns false. The renter field's Javadoc notes that an unset 0 reads as pending. That stays true, and `RENTER_OK_PENDING` is defined as 0 so the coincidence is at least visible by name. For a concrete case, take a contract with `contStatus` set to -1, `renterOkStatus` set to -1 and `balanceDate` set to 15. Today a caller sees three raw numbers. With the change it gets true from `isUnderReview()`, true from `isRenterRejected()` and true from `hasBalanceDate()`. A `balanceDate` of 32 gives false.

Serialization needs a thought. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and new public members change it. The instance is most likely only handed between screens inside one running build, not written to long-lived storage. In that case this doesn't matter. It still has to be checked before release that nothing persists these objects across versions. Static constants are not part of the serialized state, and no instance field is added, renamed or retyped. So the field data written and read stays the same.

Nothing else has to change. The room model keeps constructing and exposing the object as before, and no existing getter or setter changes behaviour. The Javadoc comments on the fields stay accurate. The new constants sit at the top of the class. Each predicate goes directly after the getter of the field it reads, so the meaning stays next to the data.

A test should pin down the defaults first: all four queries are false on a new instance. Then each code should map to its constant, with `CONT_STATUS_REVIEWING` equal to -1 and `RENTER_OK_REJECTED` equal to -1. For `hasBalanceDate()`, the test should cover the edges: 0 false, 1 true, 31 true, 32 false, and a negative value false. It should also check that the rejection query turns true only for -1 and not for 0 or 2.

@@ -9,6 +9,24 @@
 import java.io.Serializable;
 
 public class ContInfoMode implements Serializable {
+    public static final int CONT_STATUS_REVIEWING = -1;//审核中
+    public static final int CONT_STATUS_NOT_EFFECTIVE = 1;//未生效
+    public static final int CONT_STATUS_VALID = 2;//有效
+    public static final int CONT_STATUS_RENEWED = 3;//续租
+    public static final int CONT_STATUS_CHECKED_OUT = 4;//退租
+    public static final int CONT_STATUS_EXPIRED = 5;//到期
+    public static final int CONT_STATUS_RESIGN = 6;//待重签
+
+    public static final int RENTER_OK_REJECTED = -1;//手机申请驳回
+    public static final int RENTER_OK_PENDING = 0;//待处理
+    public static final int RENTER_OK_CONFIRMED = 1;//已确认
+    public static final int RENTER_OK_RESTORED = 2;//已还原
+    public static final int RENTER_OK_TO_PAY = 4;//待支付
+    public static final int RENTER_OK_TO_SIGN = 5;//待签约
+    public static final int RENTER_OK_AUTO_PAY = 6;//自动支付
+    public static final int RENTER_OK_RENEW_SETUP = 7;//续租转新合同待续约设置
+    public static final int RENTER_OK_EMPTY = 8;//空
+
     private String contHtml = "";//合同内容
     private int contId = 0;//: 0,//合同id
     /**
@@ -54,6 +72,13 @@
         return balanceDate;
     }
 
+    /**
+     * True when the settlement day is a day of the month (1 to 31), false for the unset default.
+     */
+    public boolean hasBalanceDate() {
+        return balanceDate >= 1 && balanceDate <= 31;
+    }
+
     public void setBalanceDate(int balanceDate) {
         this.balanceDate = balanceDate;
     }
@@ -78,12 +103,33 @@
         return contStatus;
     }
 
+    /**
+     * True while the contract is under review on the phone side.
+     */
+    public boolean isUnderReview() {
+        return contStatus == CONT_STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the contract is waiting to be signed again.
+     */
+    public boolean isAwaitingResign() {
+        return contStatus == CONT_STATUS_RESIGN;
+    }
+
     public void setContStatus(int contStatus) {
         this.contStatus = contStatus;
     }
 
     public int getRenterOkStatus() {
         return renterOkStatus;
+    }
+
+    /**
+     * True when the tenant's phone application was rejected; only then do the reject reason and time apply.
+     */
+    public boolean isRenterRejected() {
+        return renterOkStatus == RENTER_OK_REJECTED;
     }
 
     public void setRenterOkStatus(int renterOkStatus) {
